When a merchant deletes a coupon, the confirmation only asks whether to delete "this coupon", and the result message never says which one it concerns. In a list of similar coupons, a mis-tap is easy to confirm. The confirmation should identify the coupon by its name, its price if known, and its place in the list. It should also warn when it is the last coupon, because the coupon section then disappears. Success and failure messages should name the coupon too, and a failure without a reason should still read sensibly. A coupon without a name keeps the generic wording. This applies to both merchant detail screens.

The delete command builds a confirmation dialog whose content is the fixed string "确认删除该代金券吗？". Nothing in that text depends on the row that was tapped. Once the dialog covers the list, the merchant has no way to check from the question itself that the right row was hit. A delete is the one action here where a mis-tap costs real work, so the question should say what is about to go.

The information is already in the row. The class holds name and price as ObservableField<String>, and the parent holds the rows in itemDataCoupon, so position and count are available as well. No new data has to be fetched or passed in. That is why I build the text inside this class and do not ask the parent view models to supply it.

The result messages have the same gap. Both flows show "删除成功" on success, and on failure they show only the server's msg or the exception's message. By then the dialog is closed and, on success, the row is gone, so naming the coupon in the toast is the only confirmation of what happened. On failure the row stays, and a bare reason does not even say that a deletion failed.

The older flow has one more wrinkle: it calls it.message.toString(). If the exception has no message, that yields the literal text "null" in the toast. The newer flow passes it.message straight to BToast.show, so a missing message gives the merchant nothing useful there either. Since I am composing a full sentence anyway, I leave the reason out when it is null or blank, and the sentence still says that the deletion failed.

I put the wording of the coupon in one function, couponLabel, because the dialog and all the toasts need it. It returns "代金券「…」" around the trimmed name, or "该代金券" when the name is null or blank. With that fallback, a nameless coupon gets the same generic phrase the dialog uses today, and the merchant never sees empty brackets.

Price needs care because the field starts as "--". Showing "价格：--" would be noise, so a row whose price is still that placeholder, or is blank, gets no price in the question. I move the "--" into PRICE_PLACEHOLDER so that the initial value and the comparison cannot drift apart. The field still starts with the same text. I add no currency sign or unit, because the string may already carry one; a neutral "价格：" label reads correctly either way.

Name and price may still coincide for two coupons, so I also add the position, as in "列表第2项，共3项". The alternative is to show it only when another row has the same name and price, but that means comparing rows for little benefit, and the question would change shape in a way that is hard to predict. Showing the position whenever the list has more than one row is simpler. I say 项 rather than 张, because a count in 张 could be read as the number of vouchers in stock.

The list lives in the parent, and its type decides how to reach it. I know that both MerchantClaimDetailViewModel and MerchantClaimDetailViewModelV2 create these rows and pass themselves in, so parentCoupons handles those two types and returns an empty list for any other parent. I prefer that to an unconditional cast: composing a question should not be able to crash the screen. With an empty list, indexOf gives -1, and both the position and the last-coupon warning are left out.

The last-coupon warning follows from what both flows do after success: when itemDataCoupon.size is 0, they set showCoupon to View.GONE. The merchant then sees a whole section vanish, which is surprising without notice. When this row is the only one in the list, the dialog therefore adds a second sentence saying that the section will no longer be displayed. In that case I skip the position, since "第1项，共1项" says the same thing less clearly.

Take a row named "满100减20" with price "80", second of three. Today the dialog asks "确认删除该代金券吗？". With the new text it asks "确认删除代金券「满100减20」（价格：80，列表第2项，共3项）吗？". After success, the toast changes from "删除成功" to "代金券「满100减20」删除成功".

Now take a row with no name, price "--", alone in its list. The question itself is still "确认删除该代金券吗？", followed on a new line by the last-coupon warning. If the request then fails with an exception whose message is null, the older flow shows "null" today. Under the new lines both flows show "该代金券删除失败". With a message such as "timeout" they show "该代金券删除失败：timeout".

Timing matters in two places. The dialog text is computed when delete is tapped, not when the row is created, because name, price and the list are all filled in or changed later. The success toast, on the other hand, must not mention the position: in the newer flow it is shown after the row has left the list, so an index taken there would be -1. For that reason the toasts use only couponLabel, which depends on nothing but the name.

The requests and the order of the removal steps do not need to change; only text does. The dialog receives its content through the same "content" key, so the dialog class needs no new argument. A long name makes the question longer, and I still have to check on a device that the dialog wraps it and honours the line break. I would rather not shorten the name, since the end of it may be exactly what tells two coupons apart.

Tests should pin the composed question for a named row in a list of three, for a placeholder price, for a blank name, and for a single remaining row with the warning. They should also cover a failure with a reason and one with a null reason, under each of the two parents. One more useful case is two rows with equal name and price, where only the position differs between the two questions.

@@ -32,13 +32,19 @@
 import org.json.JSONObject
 
 /**
+ * Shown as the price until the parent fills in a real one. The delete confirmation treats it as
+ * "no price known" and leaves the price out.
+ */
+private const val PRICE_PLACEHOLDER = "--"
+
+/**
  * The viewModel argument is the owning list's view model, and both commands test its concrete type
  * at run time to pick the V2 or the older flow.
  */
 class CouponClaimItemViewModel(viewModel: BaseViewModel<BaseModel?>) :
     ItemViewModel<BaseViewModel<BaseModel?>>(viewModel) {
     val name: ObservableField<String> = ObservableField()
-    val price: ObservableField<String> = ObservableField("--")
+    val price: ObservableField<String> = ObservableField(PRICE_PLACEHOLDER)
     val showShopEdit: ObservableField<Int> = ObservableField(View.VISIBLE)
     /**
      * data is read only by the older edit and delete paths, while shopId goes to both edit screens
@@ -49,11 +55,13 @@
 
     /**
      * No network call happens here; deletion starts only when the dialog's listener receives true.
+     * The question is composed at the moment of the tap, so it reflects the row's current name,
+     * price and position.
      */
     val delete: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         val fragment = BaseCancelAndSuerDialogFragment()
         val bundle = Bundle()
-        bundle.putString("content", "确认删除该代金券吗？")
+        bundle.putString("content", deleteConfirmText())
         bundle.putString("sureText", "确定")
         fragment.arguments = bundle
         fragment.setMonitorListener(object : MonitorListener<Boolean> {
@@ -94,6 +102,71 @@
     })
 
     /**
+     * The rows shown next to this one, or an empty list if the parent is neither of the two claim
+     * detail view models.
+     */
+    private fun parentCoupons(): List<CouponClaimItemViewModel> {
+        val parent = viewModel
+        return when (parent) {
+            is MerchantClaimDetailViewModelV2 -> parent.itemDataCoupon
+            is MerchantClaimDetailViewModel -> parent.itemDataCoupon
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * How this coupon is called in the confirmation and in the result messages. A coupon without
+     * a name falls back to the generic wording.
+     */
+    private fun couponLabel(): String {
+        val title = name.get()
+        return if (title.isNullOrBlank()) "该代金券" else "代金券「${title.trim()}」"
+    }
+
+    /**
+     * The question asked before deleting. For example, the second of three coupons gives
+     * "确认删除代金券「满100减20」（价格：80，列表第2项，共3项）吗？".
+     */
+    private fun deleteConfirmText(): String {
+        val coupons = parentCoupons()
+        val index = coupons.indexOf(this)
+        val details = ArrayList<String>()
+
+        val priceText = price.get()
+        if (!priceText.isNullOrBlank() && priceText != PRICE_PLACEHOLDER) {
+            details.add("价格：$priceText")
+        }
+        // The position tells apart coupons that share both name and price.
+        if (index >= 0 && coupons.size > 1) {
+            details.add("列表第${index + 1}项，共${coupons.size}项")
+        }
+
+        val text = StringBuilder("确认删除").append(couponLabel())
+        if (details.isNotEmpty()) {
+            text.append(details.joinToString("，", "（", "）"))
+        }
+        text.append("吗？")
+        // Deleting the last row also hides the whole coupon section, so say so beforehand.
+        if (index >= 0 && coupons.size == 1) {
+            text.append("\n这是最后一张代金券，删除后将不再显示代金券栏目。")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Uses only the name, because the row may already have left the parent's list by now.
+     */
+    private fun deleteSuccessText(): String = "${couponLabel()}删除成功"
+
+    /**
+     * The reason comes from the server or from the exception and is left out when there is none.
+     */
+    private fun deleteFailureText(reason: String?): String {
+        val text = "${couponLabel()}删除失败"
+        return if (reason.isNullOrBlank()) text else "$text：$reason"
+    }
+
+    /**
      * The older flow sends just the coupon id, wrapped in a PactSignQuery JSON body, and changes
      * the parent list only after the server reports success.
      */
@@ -108,7 +181,7 @@
                 // on a server refusal and on a request failure.
                 viewModel.dismissDialog()
                 if (it.isOk) {
-                    BToast.show("删除成功")
+                    BToast.show(deleteSuccessText())
                     (viewModel as MerchantClaimDetailViewModel).itemDataCoupon.remove(this@CouponClaimItemViewModel)
                     // Hiding the section when the last row goes avoids showing an empty coupon
                     // block.
@@ -116,11 +189,11 @@
                         (viewModel as MerchantClaimDetailViewModel).showCoupon.set(View.GONE)
                     }
                 } else {
-                    BToast.show(it.msg.toString())
+                    BToast.show(deleteFailureText(it.msg))
                 }
             }, {
                 viewModel.dismissDialog()
-                BToast.show(it.message.toString())
+                BToast.show(deleteFailureText(it.message))
             })
 
     }
@@ -160,13 +233,13 @@
                     if (v.itemDataCoupon.size == 0) {
                         v.showCoupon.set(View.GONE)
                     }
-                    BToast.show("删除成功")
+                    BToast.show(deleteSuccessText())
                 } else {
-                    BToast.show(it.msg)
+                    BToast.show(deleteFailureText(it.msg))
                 }
             }, {
                 v.dismissDialog()
-                BToast.show(it.message)
+                BToast.show(deleteFailureText(it.message))
             })
     }
 }
